Every deferred action here is built through one constructor that takes two untyped objects and a bare integer code. The arguments also come in a different order from the fields. Nothing stops a caller from passing the wrong code, swapping target and argument, or pairing a widget manager with job parameters. Such mistakes compile and only fail with a ClassCastException when the runnable finally runs, often on another thread.

Callers should be able to build each kind of action in a way the compiler checks, with the codes named instead of written as bare numbers. Existing callers of the constructor must keep working unchanged.

The class is a small dispatcher. It stores an int `type` and two `Object` slots, `target` and `argument`, and `run()` switches on the type. Each branch casts the slots to the pair of types it expects and then does one thing. Code 4 hands a `Supplier` to a `ProviderHolder`. Code 2 passes a `WidgetItem` to a `WidgetManager`. Code 3 finishes a job on a `JobInfoSchedulerService`. Code 0 stamps and clears view tags using a `ViewTagConfig` and a `View[]`. Code 5 builds a shell and delivers it through an `Executor` and a `ShellCallback`. Everything else, code 1 included, falls to the default branch, which gives a `Request` to a `ShellCallbacks.ResultCallback`.

The file header already names the weakness. Each case assumes its own pairing, so a mismatched construction only fails when `run()` executes. The constructor comment adds a second trap: the parameters arrive as target, argument, type, not in field order.

Two examples show how easily this goes wrong. `new DispatchRunnable(widgetManager, jobParams, 2)` compiles today. When it runs, the case 2 branch casts `jobParams` to `WidgetItem` and throws ClassCastException. `new DispatchRunnable(views, config, 0)`, with target and argument swapped, also compiles. It fails in case 0, where the `View[]` is cast to `ViewTagConfig`. In both cases the failure appears wherever the runnable is executed, which for a deferred action is usually far from the place that built it.

What I want is one typed way to build each kind of action. With it, the compiler rejects the wrong pairing, and the magic numbers get names. I plan two pieces that serve that single purpose.

The first piece is a set of public static final int constants, one per code, named after the action. `TYPE_VIEW_TAGS` is 0, `TYPE_RESULT` is 1, `TYPE_WIDGET_ITEM` is 2, `TYPE_JOB_FINISHED` is 3, `TYPE_PROVIDE` is 4 and `TYPE_SHELL` is 5. The switch labels then use these names instead of literals. Since they are compile-time constants, the switch still compiles to the same dispatch, and each case matches exactly the value it matched before.

The result branch stays `default`, because any unrecognised code must keep landing there as it does now. I only put a `case TYPE_RESULT:` label directly above `default:` so the reader can see that code 1 belongs to that branch. The fall-through labels share one body, so nothing changes for any value.

The second piece is one static factory per action. Each takes the properly typed target and argument in a natural order and passes them to the existing constructor with the matching constant. They are `forProvide(ProviderHolder, Supplier)`, `forResult(Request, ShellCallbacks.ResultCallback)`, `forWidgetItem(WidgetManager, WidgetItem)`, `forJobFinished(JobInfoSchedulerService, JobParameters)`, `forViewTags(ViewTagConfig, View...)` and `forShell(Executor, ShellCallbacks.ShellCallback)`.

With these, `DispatchRunnable.forWidgetItem(widgetManager, jobParams)` no longer compiles. The swapped view-tag call cannot be written either, because the config has to come first. Every factory builds through the existing constructor with the matching constant. The object a factory returns therefore behaves in `run()` exactly like one built by hand with the right code.

I considered the other approach the code itself suggests: split the class into six small Runnable classes. That would remove the casts entirely. However, it would change what callers construct, and other parts of the program may rely on this class, its public fields and its three-argument constructor. Factories add type safety without removing anything. The constructor, the fields `type`, `target` and `argument`, and the behaviour of `run()` for every code all stay as they are. Anyone already calling the constructor correctly sees no difference.

For `forViewTags` I take `View...` rather than `View[]`. A caller holding an array can still pass it directly, and a caller with one or two views can list them. Varargs hands the method a `View[]`, which is exactly what case 0 casts `argument` to. A caller who passes no views gets an empty array, so both loops simply do nothing. That matches what an empty array does through the constructor today.

The shell case has one pairing the types cannot fully capture. When the executor is null, case 5 casts the callback to `ShellConsumer` and calls it on the current thread. I do not know how `ShellConsumer` relates to `ShellCallbacks.ShellCallback`, so I will not narrow the parameter type on a guess. Instead the factory's comment states that a null executor requires the callback to be a `ShellConsumer`, and that a non-null executor receives a `ShellTask` instead.

The shell factory makes no promise that the callback will always be called. If building the `sh` shell throws, case 5 returns from inside its catch block and the callback never runs, and the factory does not change that. The provide factory's comment keeps the existing caveat: a second run against the same holder throws IllegalStateException. The result factory leaves the null-request behaviour alone, so `Objects.requireNonNull(request)` in the default branch still throws before the callback is reached. I deliberately add no null checks of my own in the factories. That would change when and where exceptions appear, and this change is only about making the pairing explicit.

Some comments have to follow the change. The header still says a mismatched construction fails only at run time. That remains true of the raw constructor, so I keep the sentence and add that the factories fix each pairing at compile time. The field comment on `type` lists the codes numerically, so it should point at the named constants while keeping the fact that any other value takes the default branch. The constructor comment about argument order stays accurate, and I extend it to point readers toward the factories.

A test should pin down that each factory produces an instance whose `type` equals its constant and whose `target` and `argument` are the objects passed in, in that order. For `forViewTags`, the `argument` should be a `View[]` holding the given views. The constants themselves deserve assertions against 0 through 5, because the switch and any existing callers depend on those exact values. A behavioural check would also be cheap. Two views with a `ViewTagConfig` whose clear key is -1 and whose timestamp key is valid, built through `forViewTags`, should end up with a `Long` tag on each view. That is the same result as `new DispatchRunnable(config, views, 0)` gives today.

The import list does not need to grow. `View`, `Executor`, `JobParameters`, `JobInfoSchedulerService`, `WidgetManager` and the `ShellCallbacks` nested types are already imported or already referenced in the same way. `ProviderHolder`, `Supplier`, `Request`, `WidgetItem` and `ViewTagConfig` are used unqualified in this class, so they probably live in the same package and can appear in the factory signatures as they are.

@@ -4,7 +4,8 @@
  * delivering a request to a result callback, passing a widget item to a widget manager, finishing
  * a scheduled job, stamping or clearing tags on views, or building a shell for a callback. Each
  * case assumes its own pairing of target and argument types, so a mismatched construction fails
- * with ClassCastException only when run() executes.
+ * with ClassCastException only when run() executes. The static factory methods fix each pairing
+ * at compile time; the raw constructor still accepts any combination.
  */
 package app.launcher;
 
@@ -21,9 +22,28 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Codes 0, 2, 3, 4 and 5 have their own branches; any other value, 1 included, takes the
-     * default branch.
+    /** Stamps or clears tags on views; target is a ViewTagConfig, argument a View[]. */
+    public static final int TYPE_VIEW_TAGS = 0;
+
+    /** Delivers a request to a result callback; target is a Request, argument a ResultCallback. */
+    public static final int TYPE_RESULT = 1;
+
+    /** Passes a widget item on; target is a WidgetManager, argument a WidgetItem. */
+    public static final int TYPE_WIDGET_ITEM = 2;
+
+    /** Finishes a job; target is a JobInfoSchedulerService, argument its JobParameters. */
+    public static final int TYPE_JOB_FINISHED = 3;
+
+    /** Hands a supplier over; target is a ProviderHolder, argument a Supplier. */
+    public static final int TYPE_PROVIDE = 4;
+
+    /** Builds a shell; target is an Executor (may be null), argument a ShellCallback. */
+    public static final int TYPE_SHELL = 5;
+
+    /**
+     * One of the TYPE_ constants. Codes TYPE_VIEW_TAGS, TYPE_WIDGET_ITEM, TYPE_JOB_FINISHED,
+     * TYPE_PROVIDE and TYPE_SHELL have their own branches; any other value, TYPE_RESULT included,
+     * takes the default branch.
      */
     public final int type;
     public final Object target;
@@ -33,7 +53,7 @@
     public final void run() {
         ShellResult shellResult;
         switch (this.type) {
-            case 4:
+            case TYPE_PROVIDE:
                 Supplier supplier = (Supplier) this.argument;
                 ProviderHolder providerHolder = (ProviderHolder) this.target;
                 // A second run against the same holder throws here, because the first run replaced
@@ -53,6 +73,7 @@
                 // the holder's monitor.
                 delegate.provide(supplier);
                 return;
+            case TYPE_RESULT:
             default:
                 Request request = (Request) this.target;
                 ShellCallbacks.ResultCallback callback = (ShellCallbacks.ResultCallback) this.argument;
@@ -60,16 +81,16 @@
                 Objects.requireNonNull(request);
                 callback.onResult(request);
                 return;
-            case 2:
+            case TYPE_WIDGET_ITEM:
                 ((WidgetManager) this.target).handleWidgetItem((WidgetItem) this.argument);
                 return;
-            case 3:
+            case TYPE_JOB_FINISHED:
                 JobService service = (JobInfoSchedulerService) this.target;
                 JobParameters params = (JobParameters) this.argument;
                 // Passing false tells the job scheduler the job is done and needs no rescheduling.
                 service.jobFinished(params, false);
                 return;
-            case 0:
+            case TYPE_VIEW_TAGS:
                 ViewTagConfig viewTagConfig = (ViewTagConfig) this.target;
                 View[] views = (View[]) this.argument;
                 // A key of -1 disables that pass; each view is stamped with its own nanoTime
@@ -88,7 +109,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_SHELL:
                 Executor executor = (Executor) this.target;
                 ShellCallbacks.ShellCallback shellCallback = (ShellCallbacks.ShellCallback) this.argument;
                 ShellResult mountResult = null;
@@ -150,11 +171,53 @@
     }
 
     /**
-     * Arguments arrive as target, argument, type, which differs from the field order.
+     * Arguments arrive as target, argument, type, which differs from the field order. Prefer the
+     * static factories below, which check the target and argument types at compile time.
      */
     public DispatchRunnable(Object target, Object argument, int type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Hands {@code supplier} to {@code holder} when run; a second run against the same holder
+     * throws IllegalStateException.
+     */
+    public static DispatchRunnable forProvide(ProviderHolder holder, Supplier supplier) {
+        return new DispatchRunnable(holder, supplier, TYPE_PROVIDE);
+    }
+
+    /**
+     * Delivers {@code request} to {@code callback} when run; a null request throws
+     * NullPointerException before the callback is reached.
+     */
+    public static DispatchRunnable forResult(Request request, ShellCallbacks.ResultCallback callback) {
+        return new DispatchRunnable(request, callback, TYPE_RESULT);
+    }
+
+    /** Passes {@code item} to {@code manager} when run. */
+    public static DispatchRunnable forWidgetItem(WidgetManager manager, WidgetItem item) {
+        return new DispatchRunnable(manager, item, TYPE_WIDGET_ITEM);
+    }
+
+    /** Tells the job scheduler the job is done, without rescheduling, when run. */
+    public static DispatchRunnable forJobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new DispatchRunnable(service, params, TYPE_JOB_FINISHED);
+    }
+
+    /** Stamps and then clears tags on {@code views} as {@code config} directs when run. */
+    public static DispatchRunnable forViewTags(ViewTagConfig config, View... views) {
+        return new DispatchRunnable(config, views, TYPE_VIEW_TAGS);
+    }
+
+    /**
+     * Builds a shell when run and delivers it to {@code callback}. With a null {@code executor}
+     * the callback must be a ShellConsumer and is called on the running thread; otherwise it is
+     * wrapped in a ShellTask and handed to the executor. If no shell can be built, the callback
+     * is not called.
+     */
+    public static DispatchRunnable forShell(Executor executor, ShellCallbacks.ShellCallback callback) {
+        return new DispatchRunnable(executor, callback, TYPE_SHELL);
+    }
 }
